The picker dialog accepts a fractional starting number but silently drops the fraction: a start of 12.9 opens on 12, and the person can only choose and return whole numbers. A caller that works in tenths therefore loses precision just by opening and confirming the dialog. Let a caller opt in, when creating the dialog, to picking one decimal place as well, and to reading the chosen number with its tenth. The choice must never go outside 6 to 36. Callers that do not opt in must see the same dialog and get the same whole number as today.

The dialog takes its starting number as a float and keeps it in a float field called value, yet everything the person can see or choose is an integer. In applyHeight the start is cast with (int) before it reaches the column, and the comment beside the cast says as much: 12.9 selects 12. The only public reader, getPickerValue, returns the integer position of pickers[0]. So the type of the argument promises something that the dialog does not deliver.

The loss is quiet. Take a caller that passes false for usePrefs and 12.9 as the start. Under the present lines the column opens on 12, getPickerValue gives 12, and a person who changes nothing and confirms has turned 12.9 into 12. The value field still holds 12.9 until the column moves, but nothing public in these lines hands it out, and the first scroll overwrites it with a whole number anyway.

The dialog already has most of what it needs to do better. The constructor fills an array of three pickers and then sets pickers[1] and pickers[2] to GONE. A second column for the tenths can use pickers[1], with no new layout and no new view class. That is why I prefer it to putting every tenth in the one column: 6.0 to 36.0 would be 301 labels, which is a long way to scroll, and getPickerValue would then need a different meaning.

This has to be opt-in. The settings fragment that uses this dialog creates it with the two-argument constructor and reads getPickerValue into an int age, so a decimal column there would offer a choice that the caller throws away. I therefore add a constructor with a showTenths argument and let the four-argument form pass false to it. The two-argument constructor keeps calling the four-argument one, so both existing signatures still compile and land in the whole-number mode.

For reading the result I leave getPickerValue as it is, an int from the first column, and add getPreciseValue, which returns a float. Widening the return type of getPickerValue would break any caller that assigns it to an int. With the tenths on, getPickerValue is simply the whole part, so 12.9 reads as 12 there and 12.9 from the new method. With the tenths off, getPreciseValue returns the same number as getPickerValue, so a caller can use it in either mode.

The starting number needs different arithmetic in the new mode. Splitting the float with a cast for the whole part and a subtraction for the rest invites errors, because 12.9 is not exact in binary. I multiply by ten and round once, giving 129, and from then on work in integers: 129 / 10 is 12 and 129 % 10 is 9. A start of 12.96 rounds to 130 and so opens on 13 and 0, which would go wrong if the two parts were rounded separately.

Clamping has to happen on that combined count, before the split. If I clamped only the whole column, a start of 40.5 would give 36 with a tenth of 5, which is above the limit. Clamped as a count it becomes 360, so the columns show 36 and 0. At the other end, 2.7 becomes 27 and is raised to 60, so they show 6 and 0, not 6 and 7. The whole-number branch keeps the cast and setClampedValue exactly as they stand.

The top of the range is the awkward case once the person starts scrolling. Every whole number from 6 to 35 can carry any tenth, but 36 can carry only 0. I could leave ten tenths on offer and cut the result down when it is read, but then the dialog would display 36.7 and return 36.0. It is more honest to shrink the second column to the single label for 0 while the first stands on 36, and to restore all ten when it moves away.

That shrinking should happen only when the set of tenths really changes. Rebuilding the labels on each move of the first column would reset the tenth, so going from 12.9 to 13 would lose the 9. The sync step therefore compares the second column's current maximum with the one the new whole number allows, and returns without touching it when they agree. Crossing into 36 sets the tenth to 0, and coming back to 35 leaves it at 0. I accept that small loss over keeping a remembered tenth that the person can no longer see.

Changing the labels of a live column is where the order of calls matters. The present setPickerRange first collapses the range to 0..0, then sets the labels, then sets the real bounds, so that the label array is never shorter than the range in effect. Going from ten labels to one needs precisely that protection. I move those five calls into a helper, showLabels, that takes ready-made labels and a minimum, and both columns go through it. For the first column the bounds still come out as 6 and 36, since there are 31 labels starting at 6.

There is also a moment between the columns. The first picker may already report 36 while its change listener has not yet run, and the second column may still hold 7; whether that can happen depends on the picker widget, but it probably can during a fling. Confirming then would combine to 367 tenths. getPreciseValue caps the count at 360 before dividing, so the promise about the range does not depend on when the listener fires. Dividing an integer count by 10f also gives the float nearest to the tenth, so 129 comes back as the same 12.9f that a caller would write.

Some visual details follow. The second column needs the same typeface as the first, and it must be VISIBLE rather than GONE. The first unit label is switched to INVISIBLE today so that it keeps its space; it probably sits between the two columns, so in the new mode I leave it GONE to keep the tenth next to its whole number. That placement should be checked on a device. The tenth labels carry the locale's decimal separator, so the pair reads as ".9" or ",9" as the person expects.

Both columns share one listener, which syncs the tenths and then stores getPreciseValue in value. In the whole-number mode the sync returns at once and the stored float equals the column's integer, so the field behaves as it does now. An out-of-range start still sits in value until a column moves; I leave that alone, because the readers go to the columns and not to the field. The comments that speak of a single visible column have to change, since they would no longer be true in both modes.

A test should pin down both modes. Without tenths, a start of 12.9 must still give 12 from getPickerValue, and 40 must give 36. With tenths, 12.9 must give 12.9f from getPreciseValue and 12 from getPickerValue, 12.96 must give 13.0, 40.5 must give 36.0 and 2.7 must give 6.0. For movement, it should go from 35.7 to 36 and expect 36.0 with only one tenth on offer, return to 35 and expect all ten again, and go from 12.9 to 13 and expect 13.9.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column picker dialog for a whole number from 6 to 36, hiding the layout's other two
- * columns and both unit labels. The starting number comes either from UnitConverter.getUserAge or
- * from the caller, and applyHeight clamps it into range. Each scroll copies the column into the
- * value field. Cancel and confirm dismiss the dialog and then notify the optional Callback, which
- * reads the choice through getPickerValue.
+ * Shows a picker dialog for a number from 6 to 36. By default it has one column of whole numbers;
+ * a caller can ask for a second column that adds the tenths. The layout's remaining columns and
+ * both unit labels stay hidden. The starting number comes either from UnitConverter.getUserAge or
+ * from the caller, and applyHeight clamps it into range. Each scroll copies the shown number into
+ * the value field. Cancel and confirm dismiss the dialog and then notify the optional Callback,
+ * which reads the choice through getPickerValue or, with its tenth, through getPreciseValue.
  */
 package app.picker;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.cytevex.widget.picker.NumberPickerView;
 
 import renrenex.heightincreaseexercise.tallerexercise.views.BaseDialog;
@@ -25,6 +28,13 @@
 
 public class ImperialHeightDialog extends BaseDialog {
 
+  private static final int MIN_NUMBER = 6;
+  private static final int MAX_NUMBER = 36;
+
+  /**
+   * True when the second column is shown and picks the tenths.
+   */
+  private final boolean showTenths;
   private NumberPickerView[] pickers;
   private Context context;
   private TextView label;
@@ -33,7 +43,7 @@
   private TextView confirmButton;
   private Callback callback;
   /**
-   * Holds the starting number and then follows every change of the visible column.
+   * Holds the starting number and then follows every change of the visible columns.
    */
   private float value;
 
@@ -43,6 +53,14 @@
     this(context, true, 0.0F, listener);
   }
 
+  /**
+   * Offers whole numbers only; a fraction in initialValue is cut off.
+   */
+  public ImperialHeightDialog(Context context, boolean usePrefs, float initialValue,
+      Callback listener) {
+    this(context, usePrefs, initialValue, false, listener);
+  }
+
   static Callback getCallback(ImperialHeightDialog dialog) {
     return dialog.callback;
   }
@@ -52,19 +70,25 @@
   }
 
   /**
-   * The labels run min..max and so does the picker's range, so getValue returns the number itself;
-   * the range is first collapsed to 0..0 so the new label array is never shorter than the range in
-   * effect.
+   * The labels run min..max and so does the picker's range, so getValue returns the number itself.
    */
   private void setPickerRange(NumberPickerView view, int min, int max) {
     int total = max - min + 1;
     String[] values = new String[total];
     for (int i = 0; i < total; i++) values[i] = String.valueOf(i + min);
+    showLabels(view, min, values);
+  }
+
+  /**
+   * Gives the picker one position per label, counted from min. The range is first collapsed to
+   * 0..0 so the new label array is never shorter than the range in effect.
+   */
+  private void showLabels(NumberPickerView view, int min, String[] values) {
     view.setMinValue(0);
     view.setMaxValue(0);
     view.setDisplayedValues(values);
     view.setMinValue(min);
-    view.setMaxValue(max);
+    view.setMaxValue(min + values.length - 1);
   }
 
   /**
@@ -79,21 +103,35 @@
   }
 
   /**
-   * Runs after the constructor hides the views; it switches the first label from GONE to INVISIBLE
-   * so it keeps its space, and leaves the hint hidden.
+   * Runs after the constructor hides the views; without tenths it switches the first label from
+   * GONE to INVISIBLE so it keeps its space, and it always leaves the hint hidden.
    */
   private void applyHeight(float height) {
     hintView.setVisibility(View.GONE);
-    setPickerRange(pickers[0], 6, 36);
-    label.setVisibility(View.INVISIBLE);
+    setPickerRange(pickers[0], MIN_NUMBER, MAX_NUMBER);
+    // With tenths the label stays GONE, so that no gap parts the two columns.
+    if (!showTenths) label.setVisibility(View.INVISIBLE);
     hintView.setText(context.getString(StringRes.unit_cm));
-    // The cast truncates, so 12.9 selects 12 before clamping.
-    setClampedValue(pickers[0], (int) height);
-  }
-
-  public ImperialHeightDialog(Context context, boolean
-      usePrefs, float initialValue, Callback listener) {
+    if (showTenths) {
+      // Rounds and clamps before splitting, so 12.96 selects 13 and 0, and 40.5 selects 36 and 0.
+      int tenths = Math.round(height * 10);
+      tenths = Math.max(MIN_NUMBER * 10, Math.min(tenths, MAX_NUMBER * 10));
+      setClampedValue(pickers[0], tenths / 10);
+      showTenthsColumn(tenths / 10, tenths % 10);
+    } else {
+      // The cast truncates, so 12.9 selects 12 before clamping.
+      setClampedValue(pickers[0], (int) height);
+    }
+  }
+
+  /**
+   * With showTenths a second column picks one decimal place, and getPreciseValue returns the
+   * number with it; the start is then rounded to the nearest tenth.
+   */
+  public ImperialHeightDialog(Context context, boolean usePrefs, float initialValue,
+      boolean showTenths, Callback listener) {
     super(context);
+    this.showTenths = showTenths;
     View dialogView;
     setTitle(StringRes.title_imperial_height);
     dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialog_picker, null);
@@ -108,19 +146,24 @@
     cancelButton = (TextView) dialogView.findViewById(ViewIds.btn_cancel);
     confirmButton = (TextView) dialogView.findViewById(ViewIds.btn_confirm);
     Typeface sf = Typeface.create(context.getString(StringRes.font_family), Typeface.NORMAL);
-    // Only the visible column gets the typeface; the other columns are hidden below.
+    // Only the visible columns get the typeface; the others are hidden below.
     pickers[0].setContentTextTypeface(sf);
+    if (showTenths) pickers[1].setContentTextTypeface(sf);
     label.setVisibility(View.GONE);
     hintView.setVisibility(View.GONE);
-    pickers[1].setVisibility(View.GONE);
+    pickers[1].setVisibility(showTenths ? View.VISIBLE : View.GONE);
     pickers[2].setVisibility(View.GONE);
-    // Every scroll of the single column overwrites value with its number.
-    pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+    // Every scroll of a visible column overwrites value with the number now shown.
+    NumberPickerView.OnValueChangeListener columnListener =
+        new NumberPickerView.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-        setValue(ImperialHeightDialog.this, getPickerValue());
+        syncTenthsColumn(picker);
+        setValue(ImperialHeightDialog.this, getPreciseValue());
       }
-    });
+    };
+    pickers[0].setOnValueChangedListener(columnListener);
+    if (showTenths) pickers[1].setOnValueChangedListener(columnListener);
     if (usePrefs) {
       // When usePrefs is true, the initialValue argument is ignored.
       value = UnitConverter.getUserAge(context);
@@ -166,10 +209,49 @@
   }
 
   /**
-   * Returns the clamped column position, whereas value keeps an out-of-range starting number until
-   * the column moves; for example, a starting 40 reads as 36 here.
+   * Returns the clamped position of the whole-number column, whereas value keeps an out-of-range
+   * starting number until a column moves; for example, a starting 40 reads as 36 here. A tenth
+   * is left out, so 12.9 reads as 12.
    */
   public int getPickerValue() {
     return pickers[0].getValue();
   }
+
+  /**
+   * Returns the chosen number with its tenth, or just the whole number when no tenths are shown.
+   */
+  public float getPreciseValue() {
+    if (!showTenths) return getPickerValue();
+    int tenths = getPickerValue() * 10 + pickers[1].getValue();
+    // The first column can reach the top before the tenths have been cut down to 0.
+    return Math.min(tenths, MAX_NUMBER * 10) / 10f;
+  }
+
+  /**
+   * The top number only goes with a tenth of 0; every other number takes 0 to 9.
+   */
+  private int getTopTenth(int whole) {
+    return whole >= MAX_NUMBER ? 0 : 9;
+  }
+
+  /**
+   * Fills the second column with the tenths that whole allows and selects the given one.
+   */
+  private void showTenthsColumn(int whole, int tenth) {
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    String[] values = new String[getTopTenth(whole) + 1];
+    for (int i = 0; i < values.length; i++) values[i] = separator + String.valueOf(i);
+    showLabels(pickers[1], 0, values);
+    setClampedValue(pickers[1], tenth);
+  }
+
+  /**
+   * Rebuilds the tenths only when the first column enters or leaves the top number, so that any
+   * other move keeps the chosen tenth.
+   */
+  private void syncTenthsColumn(NumberPickerView moved) {
+    if (!showTenths || moved != pickers[0]) return;
+    int whole = getPickerValue();
+    if (pickers[1].getMaxValue() != getTopTenth(whole)) showTenthsColumn(whole, 0);
+  }
 }
